Address keeps its parts in separate fields, but it offers no way to show them as a readable address. Any screen that wants one has to pick the fields, skip the empty ones and choose separators by itself, and the local-language variants double that work. Let an Address give its own ordered lines for display, in the main language by default or in the local language on request. A part without a local-language value should appear in its main form, so that no part is lost. Existing construction, defaults and the JSON format must stay as they are.

Address is a pure value holder today. The declaration ends at the closing parenthesis after poCode, with no class body, so all it offers is what a data class generates. The header describes one postal address with parallel local-language variants of the main fields, yet nothing in the class says how those fields combine into something a resident can read. That knowledge belongs here, because this is the type that knows which variant belongs to which main field.

The gap is easy to see with an example. Take an Address with house "12", street "MG Road", village "bengaluru ", vtc "Bengaluru", district "Bengaluru Urban", state "Karnataka" and pincode "560001". The only text the class gives for it now is the generated toString(), which starts with "Address(" and prints property names, including the null ones. With the new function the same value gives three lines: "12, MG Road", then "Bengaluru", then "Bengaluru Urban, Karnataka - 560001".

I return a list of lines rather than one joined string. A screen may want line breaks, while a summary row may want commas, and both are a single joinToString away. A single string would fix that choice in the model and force somebody to split it again. The lines follow a fixed order: careOf; house and street; landmark and locality; village, vtc and po; district and state with pincode; and country at the end when it is needed.

The local-language choice is a Boolean parameter that defaults to false. When it is true, each part takes its variant if that holds text, and otherwise the main value. I considered falling back for the whole address as soon as one variant is missing, but that would throw away every translated part because of one gap. Falling back per part can mix scripts in one line, which I accept, because a complete address matters more than a uniform one. In the example above, asking for the local language with only localLanguageState set to "ಕರ್ನಾಟಕ" changes the last line to "Bengaluru Urban, ಕರ್ನಾಟಕ - 560001" and leaves the other two lines alone.

Blank values need the same care as null ones. The class comment says that a key sent as null overwrites the default, and a form can probably leave an empty string behind as well. So every part is trimmed and treated as absent when nothing remains, and a line with no parts is dropped instead of becoming an empty entry or a stray separator. The same rule applies to a variant: a localLanguageState of "  " counts as missing and gives way to state. An Address() built purely from defaults therefore returns an empty list.

village and vtc can easily hold the same name, and printing it twice looks like a mistake. I leave village out when it equals vtc, ignoring case and surrounding spaces, which is why "bengaluru " disappears in the example. The comparison uses the main vtc even in local-language mode, because village has no variant and would never match a name in another script. I do not remove repeats between other parts, since a district that shares its name with a town is still a separate fact.

country defaults to "India", so printing it always would add the same closing line to nearly every address. I show it only when it differs from that default: a country of "Nepal" becomes the last line, while "India" or null adds nothing. The default and this comparison have to agree, so both read one private constant at file level. The constant holds the same text as the literal it replaces, so a newly built Address still starts with the same country.

I do not add a "C/O" prefix to careOf, even though AadhaarDetailsUpdateViewModel writes one in front of residentLocalName in its own text. The stored value may already carry a relationship prefix, and that still has to be checked, so the value is shown as it stands. Doubling the prefix would be worse than leaving it to the caller.

The constructor must not change, because ResultDispatcher is Java and calls new Address with arguments, where an extra parameter could break the call. The JSON must not change either. Gson works from fields, so I use functions and introduce no stored property in the class body; a lazily computed property would have added a backing field to the object. The generated equality and copy() depend only on the constructor parameters, so they are unaffected. The header and class comments gain a short mention of the display lines.

Tests should pin down the three-line example, the per-part fallback with one variant present and one blank, and the empty list for Address(). They should also cover the pincode alone, which must come out without a leading " - ", and village both equal to vtc and different from it. One more case should check that country appears for "Nepal" but not for "India", and a Gson round trip should confirm that the written keys stay the same.

@@ -3,10 +3,14 @@
  * administrative codes and details of an attached supporting document, as an immutable value that
  * Gson maps to and from JSON. Each property's serialized key is set explicitly by its annotation,
  * so renaming a Kotlin property leaves the wire format unchanged, and careOf travels as "co".
+ * The address can also be rendered as lines for display, in the main or the local language.
  */
 package `in`.gov.valberio.pehchaan.model
 
 import com.google.gson.annotations.SerializedName
+
+/** Country of an address that names no other; display lines leave it out. */
+private const val DEFAULT_COUNTRY = "India"
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Gson
@@ -14,7 +18,8 @@
  * null overwrites it with null. The defaults leave most fields null, channel "SSUP", country
  * "India", and signed and localAddressEdited false. When writing, Gson's default settings drop
  * null fields from the output. Equality and copy() cover all fields, including the mutable
- * digiLockerFormFields list.
+ * digiLockerFormFields list. The display lines are computed on each call and are never part of
+ * the JSON.
  */
 data class Address(
     @SerializedName("co")
@@ -60,7 +65,7 @@
     @SerializedName("signed")
     val signed: Boolean? = false,
     @SerializedName("country")
-    val country: String? = "India",
+    val country: String? = DEFAULT_COUNTRY,
     @SerializedName("localAddressEdited")
     val localAddressEdited: Boolean? = false,
     @SerializedName("localLanguageCo")
@@ -89,4 +94,49 @@
     val stateCode: String? = null,
     @SerializedName("poCode")
     val poCode: String? = null
-)
+) {
+
+    /**
+     * Returns the address as lines for display, from careOf down to the pincode. Null and blank
+     * parts are skipped, and a line without any part is left out, so the list can be empty.
+     *
+     * With [localLanguage] set, each part uses its local-language variant and falls back to the
+     * main value when that variant is null or blank. village, pincode and country have no
+     * variant and are used as they stand.
+     *
+     * village is skipped when it repeats vtc, and country is added as the last line only when it
+     * differs from the default.
+     */
+    fun displayLines(localLanguage: Boolean = false): List<String> {
+        fun pick(main: String?, local: String?): String? =
+            if (localLanguage) local.clean() ?: main.clean() else main.clean()
+
+        // Compared with the main vtc, since village has no local-language variant.
+        val distinctVillage = village.clean()
+            ?.takeUnless { it.equals(vtc.clean(), ignoreCase = true) }
+        val region = joinParts(
+            ", ",
+            pick(district, localLanguageDistrict),
+            pick(state, localLanguageState)
+        )
+        return listOfNotNull(
+            pick(careOf, localLanguageCo),
+            joinParts(", ", pick(house, localLanguageHouse), pick(street, localLanguageStreet)),
+            joinParts(
+                ", ",
+                pick(landmark, localLanguageLandmark),
+                pick(locality, localLanguageLocality)
+            ),
+            joinParts(", ", distinctVillage, pick(vtc, localLanguageVtc), pick(po, localLanguagePo)),
+            joinParts(" - ", region, pincode.clean()),
+            country.clean()?.takeUnless { it.equals(DEFAULT_COUNTRY, ignoreCase = true) }
+        )
+    }
+
+    /** Trims the value and turns a blank one into null. */
+    private fun String?.clean(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Joins the parts that are present, or returns null when there are none. */
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.filterNotNull().joinToString(separator).takeIf { it.isNotEmpty() }
+}
